The share info card drops input without a word. An empty name or action, an empty avatar URL or an icon id of 0 all leave the old content in place, and nothing records that it happened. When the card shows stale text or a missing image, there is no trace of which value was skipped. A layout missing one of the expected child views only surfaces later as a crash, and an icon id that points to no resource is not reported either. The card should log these cases so they can be diagnosed, without changing what it displays.

The view binds four children in `initView` with `findViewById`, one for each of `iv_share_member`, `iv_share_icon`, `tv_share_action` and `tv_share_name`. It then offers two setters. `setShareInfoText` writes the name and the action only when each is non-empty per `TextUtils.isEmpty`. `setShareInfoImg` loads the avatar only when `shareImg` is non-empty, and sets the icon only when `shareIcon != 0`. Each skip is intended, and the comments say so. Callers rely on it: one sets both fields and later calls `setShareInfoText("", "opened the contract")` to change only the action. The trouble is that a skip caused by bad data looks exactly like a deliberate skip. When the card shows an old name, nothing says whether the name arrived empty or was never passed.

I want a trace at every place the view decides not to apply a value. Each quiet branch in the two setters gets an `else` that writes a `Log.d` line naming the parameter and what was kept. The applied paths stay as they are. I log only whether a value was empty. I never log its content, because names and avatar URLs belong to real people and have no place in a device log. Debug level fits because these skips are normal behaviour. They are useful when someone is looking, and they should not raise warnings.

Two cases are real faults, and those get `Log.w`. The first is in `initView`. If the inflated layout lacks one of the ids, `findViewById` returns null. The next setter call then throws a `NullPointerException` far from the cause. After the four lookups I check all four references and warn once, naming which ones are present. I deliberately do not add null guards in the setters. That would change behaviour and hide the fault. The goal here is to make the fault easy to locate.

The second fault is an icon id that is non-zero but does not resolve to any resource. The only check on the icon today is the zero test. Before `setImageResource` I look up the entry name through `getResources().getResourceEntryName`. A valid id gives a readable name for the debug line. An invalid id throws `Resources.NotFoundException`, which I catch and report as a warning with the id in hex, and the call falls back to the hex form. `setImageResource` still runs with the same id either way, so the image outcome does not change. What `ImageView` does with a bad id is probably lenient, but I am not relying on that; the lookup only adds a message. I put this lookup in a small private helper so the setter stays readable. I run it unconditionally rather than behind `Log.isLoggable(TAG, Log.DEBUG)`, because that check is normally false and would hide the one warning worth having.

To follow the two examples: `setShareInfoText("", "opened the contract")` currently sets the action and leaves the name with no trace. With the change it does the same and also logs "setShareInfoText: shareName is empty, keeping current name". `setShareInfoImg(null, 0)` currently does nothing at all. Now it still changes nothing on screen, but it logs that the avatar was kept because `shareImg` is empty and that the icon was kept because `shareIcon` is 0.

Some details need care. The `PatchProxy.proxy` early returns stay first in every method that has one, so a patched call produces no log lines. That is correct, because the body did not run. A null `shareName` counts as empty for `TextUtils.isEmpty`, so it takes the same logged branch as `""`. The text reads "is empty", which is accurate enough for both. The tag is a private constant, `TAG`, set to the class name, so it is easy to filter on. The file needs imports for `android.util.Log` and `android.content.res.Resources`.

No public signature, displayed value or order of calls changes. The setters keep their exact conditions, so the existing Robolectric usage, through both constructors and all three text calls, behaves as before. Nothing touches the layout, the resource ids or the avatar loading arguments.

A test should use `ShadowLog` to check three things. Calling `setShareInfoText("", "opened the contract")` should record the empty-name debug line and set the action. `setShareInfoImg(null, 0)` should record both skip lines. An icon id that resolves to no resource should produce exactly one warning while the previous icon stays in place. A further case should check that a valid drawable id logs its entry name and sets the image.

@@ -5,8 +5,10 @@
 package com.ke.trade.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 
 public class ShareBoardInfoView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "ShareBoardInfoView";
 
     private ImageView mImShareMem;
     private ImageView mImShareIcon;
@@ -50,6 +54,13 @@
         mImShareIcon = findViewById(R.id.iv_share_icon);
         mTvShareAction = findViewById(R.id.tv_share_action);
         mTvShareName = findViewById(R.id.tv_share_name);
+        if (mImShareMem == null || mImShareIcon == null || mTvShareAction == null || mTvShareName == null) {
+            Log.w(TAG, "initView: missing child views in nego_trade_share_info_layout"
+                    + " (member=" + (mImShareMem != null)
+                    + ", icon=" + (mImShareIcon != null)
+                    + ", action=" + (mTvShareAction != null)
+                    + ", name=" + (mTvShareName != null) + ")");
+        }
     }
 
     public void setShareInfoText(String shareName, String shareAction) {
@@ -59,9 +70,13 @@
         // Empty values leave the current text in place, so either field can be updated alone.
         if (!TextUtils.isEmpty(shareName)) {
             mTvShareName.setText(shareName);
+        } else {
+            Log.d(TAG, "setShareInfoText: shareName is empty, keeping current name");
         }
         if (!TextUtils.isEmpty(shareAction)) {
             mTvShareAction.setText(shareAction);
+        } else {
+            Log.d(TAG, "setShareInfoText: shareAction is empty, keeping current action");
         }
     }
 
@@ -73,10 +88,26 @@
             // Loads the avatar centre-cropped into a circle at 70 by 70, with the default avatar
             // drawable passed for both fallbacks.
             ImageUtil.loadCenterCropWithCircleAndResize(getContext(), shareImg, R.drawable.nego_icon_live_avatar_default, R.drawable.nego_icon_live_avatar_default, 70, 70, mImShareMem);
+        } else {
+            Log.d(TAG, "setShareInfoImg: shareImg is empty, keeping current avatar");
         }
         // Zero is treated as no icon, so the current image is kept.
         if (shareIcon != 0) {
+            Log.d(TAG, "setShareInfoImg: applying icon " + describeIconResource(shareIcon));
             mImShareIcon.setImageResource(shareIcon);
+        } else {
+            Log.d(TAG, "setShareInfoImg: shareIcon is 0, keeping current icon");
+        }
+    }
+
+    // Diagnostic only: resolves the icon id to its entry name and warns when it resolves to
+    // nothing. The caller applies the id unchanged either way.
+    private String describeIconResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "setShareInfoImg: icon id 0x" + Integer.toHexString(resId) + " does not resolve to a resource", e);
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
